When a driver picks a period on the insights dashboard, the trip count follows that choice, but the view model offers no sums for the same trips. How far the car went, how much energy it used, what that cost and how long it was driven in the period are not available next to the count.

Please make these totals available for the selected period, together with average consumption, cost per 100 km and average speed. They should stay current as trips are stored and as time passes. Trips with missing values must not distort the averages. Existing state and behaviour should stay as they are.

The period selection lives in the state. `setPeriod` copies the new period into `_uiState`, and its comment says that `totalTrips` follows from that update alone, so a change of period re-counts the trips. The only other thing `setPeriod` does is call `loadEnergyData()`. Nothing it starts sums the distance, energy, cost or driving time of the trips in that period, so the view model can say how many trips there were but not what they amounted to. The dashboard already passes indices 0 to 4 to `setPeriod`, so the selection is in place and only the sums behind it are missing.

The first decision is where the result lives. The obvious home is `InsightsUiState`, since every loader writes there, but that class is declared elsewhere, and new fields would mean changing it as well. I prefer a second read-only flow next to `uiState`, called `periodTotals`, backed by a private `MutableStateFlow`. Existing collectors of `uiState` see no difference, and a screen that wants the totals collects one more flow. The header comment currently says that every loader writes the one state flow, so it has to name this exception.

The value is a small data class, `PeriodDrivingTotals`. It carries the number of trips summed, distance, energy, cost and driving time, plus three averages. The trip number belongs there because `totalTrips` also includes trips of the current session, while these sums cover stored trips only. Without its own count, a reader could divide the distance by the wrong number.

The averages need more care than the sums. Distance, energy and cost on a trip are all nullable, and so is its end time. Treating a missing value as zero is harmless in a sum, because the trip simply contributes nothing. In a ratio it is wrong, because the trip would still contribute its other half. I therefore compute each average only over trips that have both values it needs.

An example shows the difference. Suppose the period holds one trip of 20 km, 3.0 kWh, cost 1.5 and 30 minutes, and a second trip of 10 km and 15 minutes with no energy and no cost. The present code gives no sums at all for these. The new totals are 2 trips, 30 km, 3.0 kWh, cost 1.5 and 2,700,000 ms of driving. Average consumption is 3.0 over 20 km, which is 15 kWh per 100 km, whereas dividing the plain sums would report 10. Cost comes to 7.5 per 100 km, and average speed is 30 km over 0.75 hours, which is 40 km/h.

A trip that has a distance of 0.0 and some energy stays in the consumption average. If the example also held a trip with 0.0 km and 0.6 kWh, the average would become 3.6 over 20 km, or 18 kWh per 100 km. I think that is correct, because the energy really was used and both values are known. Only null excludes a trip from a ratio; zero does not.

An empty period is the other clear case. All sums are zero, and each average is null because its divisor adds up to zero. Null is better than 0.0 here, since a consumption of zero would look like a measurement. The same rule covers a period whose only trips lack energy: the distance is shown, the consumption is null, and no division by zero can occur.

All three averages follow the same rule, so one private helper, `ratioOver`, takes the list and two selectors for the amount and the divisor. It skips a trip as soon as either selector returns null, and it returns null unless the divisor sum is positive. Writing the filter three times would make it easy for one of them to drift. The helper is generic over the list element, so it needs nothing from the trip type except what the selectors read.

For the inputs I combine the period from `_uiState` with `tripRepository.dao.getAll()`, so that a newly stored trip updates the totals without a call to `refresh()`. The period needs `distinctUntilChanged`, because `_uiState` emits on every write by any loader that changes a field. Without it, each of those unrelated writes would filter and sum the whole trip table again. I compare the period itself rather than its `startMs`, since `startMs` is probably derived from the current time, and comparing it could defeat the filter.

That filter creates a problem of its own. If the user leaves the dashboard on today's period past midnight and no trip is stored, neither input changes, and yesterday's totals would stay on display. I therefore add a third input that ticks once a minute, and `startMs` is read again on each tick. An equal result causes no extra emission, because a `MutableStateFlow` drops equal values and the totals are a data class. Tying this to `refresh()` instead would miss a dashboard that simply stays open.

Until the first result arrives, `periodTotals` is null, which a screen can tell apart from a period without trips. A failure in the flow also yields null and then ends the collection, because `catch` completes the flow after emitting its fallback. Emitting zeros on failure would claim that the car did not move. `catch` needs an explicit nullable type argument here, since the combined flow itself never produces null.

I considered clearing the totals inside `setPeriod`, so that the old period's numbers could never appear under the new choice. That would break when the user picks the period that is already selected. `distinctUntilChanged` would then suppress the repeated value, and the totals would stay null until the next tick or stored trip. Leaving the previous value in place until the recomputation finishes is simpler and has no such gap.

A trip belongs to the period if it starts at or after `startMs`, and it then counts in full. A trip that began before the boundary is left out, even if it ended after it. The count behind `totalTrips` probably uses the same inclusive boundary, but that should be checked in the query, because a trip starting exactly at the boundary could otherwise appear in one figure and not in the other. A trip without an end time adds its distance but no driving time, and it takes no part in the average speed.

A test should feed a fake trip list and pin down the two-trip example, especially 15 rather than 10 for consumption. It should also cover an empty period with null averages, a trip starting exactly at `startMs`, and a trip without an end time. Two behavioural cases matter as well: changing the period replaces the totals, and advancing the test clock by a minute picks up a moved `startMs`. The minute loop never ends by itself, so a test has to cancel the scope rather than wait for it to become idle.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the insights dashboard's state in one MutableStateFlow of InsightsUiState,
  * which every loader writes with update { copy(...) } so each writer changes only its own fields.
+ * The one exception is periodTotals, a separate flow with the distance, energy, cost and driving
+ * time of the stored trips in the selected period; observePeriodTotals alone writes it.
  * The init block starts long-running collectors in viewModelScope: trips from the repository, the
  * live session from TrackingService, idle drains and settings, plus two polling loops for tire
  * readings and the auto service, all cancelled with that scope. One-shot loads (SoC summary,
@@ -36,8 +38,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
@@ -47,6 +51,29 @@
 import app.repository.VehicleType
 import app.trip.TripResetSnapshot
 import com.fenvevia.norririx.data.local.dao.TripCounterStats
+
+/**
+ * Driving totals of the stored trips that started in the selected period.
+ *
+ * A trip without a value adds nothing to the matching sum. Each average uses only the trips that
+ * have both values it needs, so a trip with a distance but no energy does not lower the
+ * consumption. An average is null when its divisor adds up to zero, as in a period without trips.
+ */
+data class PeriodDrivingTotals(
+    /** Number of trips summed here; unlike totalTrips it leaves out the current session's count. */
+    val tripCount: Int,
+    val distanceKm: Double,
+    val energyKwh: Double,
+    val cost: Double,
+    /** Time between start and end of the trips; a trip without an end adds 0 ms. */
+    val drivingMs: Long,
+    /** Consumption over the trips with both energy and distance. */
+    val avgKwhPer100Km: Double?,
+    /** Cost over the trips with both cost and distance. */
+    val avgCostPer100Km: Double?,
+    /** Speed over the trips with both distance and an end time. */
+    val avgSpeedKmh: Double?,
+)
 
 /**
  * pollAutoservice casts autoService to AutoserviceClientImpl, so its readings reach the state only
@@ -72,6 +99,14 @@
     private val _uiState = MutableStateFlow(InsightsUiState())
     val uiState: MutableStateFlow<InsightsUiState> = _uiState
 
+    private val _periodTotals = MutableStateFlow<PeriodDrivingTotals?>(null)
+
+    /**
+     * Totals of the stored trips in the selected period. Null until the first result and after a
+     * failed read; a period without trips gives zero sums instead.
+     */
+    val periodTotals: StateFlow<PeriodDrivingTotals?> = _periodTotals.asStateFlow()
+
     /** The state flow under the name the insight loader writes. */
     val mutableState: MutableStateFlow<InsightsUiState> get() = _uiState
 
@@ -83,8 +118,9 @@
     private val secondarySelection = MutableStateFlow<Any?>(null)
 
     /**
-     * totalTrips follows the period in the state, so this update alone re-counts trips; the energy
-     * reload is started as well.
+     * totalTrips and periodTotals follow the period in the state, so this update alone re-counts
+     * the trips and sums them again; the energy reload is started as well. periodTotals keeps the
+     * previous period's values until the new sums are ready.
      */
     fun setPeriod(period: InsightsPeriod) {
         _uiState.update { it.copy(period = period) }
@@ -139,6 +175,7 @@
     init {
         viewModelScope.launch { observeSettings() }
         viewModelScope.launch { totalTrips() }
+        viewModelScope.launch { observePeriodTotals() }
         viewModelScope.launch { lastTrip() }
         viewModelScope.launch { liveTrip() }
         viewModelScope.launch { combinedTrip() }
@@ -310,6 +347,71 @@
             .collectLatest { totalTrips -> _uiState.update { it.copy(totalTrips = totalTrips) } }
     }
 
+    // Sums the stored trips of the selected period into periodTotals.
+    private suspend fun observePeriodTotals() {
+        // The start of a period such as today can move with the clock, so it is read again once a
+        // minute even when neither the period nor the trip table changes.
+        val minuteTicks = flow {
+            while (true) {
+                emit(Unit)
+                delay(60_000)
+            }
+        }
+        // The state emits on every write of any field; distinctUntilChanged lets only a new period
+        // through, so the other writes do not sum all trips again.
+        combine(
+            _uiState.map { it.period }.distinctUntilChanged(),
+            tripRepository.dao.getAll(),
+            minuteTicks,
+        ) { period, trips, _ ->
+            val startMs = period.startMs
+            // A trip belongs to the period by its start and then counts in full.
+            val inPeriod = trips.filter { it.startTs >= startMs }
+            val kwhPerKm = ratioOver(inPeriod, { it.kwhConsumed }, { it.distanceKm })
+            val costPerKm = ratioOver(inPeriod, { it.cost }, { it.distanceKm })
+            val kmPerHour = ratioOver(
+                inPeriod,
+                { it.distanceKm },
+                { t -> t.endTs?.let { (it - t.startTs) / 3_600_000.0 } },
+            )
+            PeriodDrivingTotals(
+                tripCount = inPeriod.size,
+                distanceKm = inPeriod.sumOf { it.distanceKm ?: 0.0 },
+                energyKwh = inPeriod.sumOf { it.kwhConsumed ?: 0.0 },
+                cost = inPeriod.sumOf { it.cost ?: 0.0 },
+                drivingMs = inPeriod.sumOf { t -> t.endTs?.let { it - t.startTs } ?: 0L },
+                avgKwhPer100Km = kwhPerKm?.let { it * 100.0 },
+                avgCostPer100Km = costPerKm?.let { it * 100.0 },
+                avgSpeedKmh = kmPerHour,
+            )
+        }
+            // Null rather than zeros, so that a failed read does not look like a period without
+            // trips. The flow ends after this fallback.
+            .catch<PeriodDrivingTotals?> { emit(null) }
+            .collectLatest { totals -> _periodTotals.value = totals }
+    }
+
+    /**
+     * Sum of [amount] divided by the sum of [divisor], over the trips for which both are known.
+     * Null when the divisors do not add up to more than zero.
+     */
+    private fun <T> ratioOver(
+        trips: List<T>,
+        amount: (T) -> Double?,
+        divisor: (T) -> Double?,
+    ): Double? {
+        var amountSum = 0.0
+        var divisorSum = 0.0
+        for (trip in trips) {
+            // Both values are read before either is added, so a half-known trip changes neither sum.
+            val tripAmount = amount(trip) ?: continue
+            val tripDivisor = divisor(trip) ?: continue
+            amountSum += tripAmount
+            divisorSum += tripDivisor
+        }
+        return if (divisorSum > 0.0) amountSum / divisorSum else null
+    }
+
     private suspend fun lastTrip() {
         combine(
             tripRepository.getLastCompletedTrip(),
